Looking up DNS candidates only works when the caller passes the bare host exactly as it was registered. A caller holding a full URL, a host with a port, or a host in different letter case gets null, and so loses the https/http fallback list for a host that is actually configured. The lookup should accept any of these forms and find the entry for the underlying host. Callers that already pass a bare registered host must keep getting exactly the same list, and unregistered hosts must still give null.

Today queryDnsList is a single expression: for a non-empty argument it returns dnsCache.get(domain), otherwise null. The keys in dnsCache come from registerDomain, which stores its list under the bare host returned by the getters. The comment above the return even spells out the weakness: a full URL finds nothing. The network module calls queryDnsList with a value it calls urlPrefix, which suggests it probably holds something URL-shaped at least some of the time. In that case the lookup quietly returns null and the caller gets no alternatives.

What I want is a lookup that is tolerant of the forms a host naturally shows up in. That means a scheme in front, a path, query or fragment after it, a port, user info, or upper-case letters. It should still resolve to the same registered entry. Host names are case-insensitive, and a URL carries exactly one host, so reducing the argument to that host and looking it up is an unambiguous mapping. It does not guess at anything.

I keep the exact-key lookup as the first step and only fall back to a normalised host when it misses. That way every argument that finds a list today finds the very same list object, and any existing caller keeps its behaviour. Only arguments that currently return null can change, and only to the list of the host they plainly name.

The code suggests another route: normalise the keys at registration, or store extra keys for "https://host" and "http://host". I reject it. Storing URL forms as keys would only cover the two schemes with no path or port, and would triple the map for no gain. The keys are already lower-case bare hosts from the constants, so the registration side needs nothing. The whole change belongs on the query side.

For the normalisation I write a private static helper rather than pulling in java.net.URI or android.net.Uri. URI throws on the loose strings a prefix may contain, such as a host with no scheme or stray characters, and would need a try/catch around a lookup that today never throws. Plain String work is enough. Trim, drop everything up to and including "://", and cut at the first '/', '?' or '#'. Then drop anything up to the last '@', drop a trailing ":port", and lower-case with Locale.US so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. That needs one new import, java.util.Locale. I also add a SCHEME_SEPARATOR constant next to URL_SEPARATOR so the "://" literal is not spelled inline in the parsing.

The port step needs care for bracketed IPv6 literals. I only strip at the last ':' when it lies after the last ']'. For "[::1]" the last ':' comes before ']', so nothing is cut. For "[::1]:80" the port is removed. For a plain "host:443" there is no ']', lastIndexOf gives -1, and the port goes. None of the registered hosts are IPv6 literals, so this only makes sure such input does not turn into a meaningless key.

Edge cases: null or empty input still returns null before any parsing, exactly as now. An argument that reduces to an empty host, like "https://" or ":8080", returns null instead of querying the map with an empty key. If the normalised host equals the original argument, the second lookup would repeat the first, so I return null straight away. A host that is not registered still gives null after normalisation, so callers that branch on null keep working.

Take two examples. The first is a string made of "https://", the api host and "/v1/report". Today the exact lookup misses and the result is null. With the new lines the exact lookup still misses. The helper then strips the scheme, cuts at the '/' and lower-cases, which leaves the api host, so the result is the list registered for it. That list has an https and an http pointer, or only the http one when AbTestHelper reports debug with forced http. The second is the api host in upper case followed by ":443". It also gives null today and now resolves to the same api list. The bare api host as returned by getApiHost() hits on the first lookup both before and after.

The log, stats and ads hosts share one string. Any URL naming that host reduces to the same key and returns whichever list was stored last. That is what an exact query for that key returns today, so the existing overwrite behaviour is unchanged. The header comment and the comment inside queryDnsList both describe exact-key lookup, so I update both to say that an exact key wins and that other forms are reduced to the bare host.

A test should pin down several things. The bare registered host returns the same list instance as before. A full https URL with path and query, a host with port, and an upper-case host all return that same instance. An unregistered host and a URL of an unregistered host return null. Null, empty and "https://" return null. A bracketed IPv6 literal with and without a port reduces to the bracketed address, which is not registered, so it also returns null. Nothing in the public signatures changes, so the network module compiles and calls as before.

@@ -2,7 +2,8 @@
  * Supplies the fixed host names behind ApiUrls and keeps, per host, a list of DNSPointer
  * candidates that the network module reads through NetModuleImpl. The singleton's constructor
  * fills the static dnsCache with an https and an http entry for each host, and queryDnsList
- * returns the list stored under an exact host key. Three hosts share one string, so their
+ * returns the list stored under an exact host key, or, failing that, under the bare lower-case
+ * host taken from a full URL or a host with port. Three hosts share one string, so their
  * registrations overwrite one another under the same key.
  */
 package net.garrobex;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import config.AbTestHelper;
@@ -42,6 +44,7 @@
     }
 
     private static final String URL_SEPARATOR = ";";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static Map<String, List<DNSPointer>> dnsCache = Collections.synchronizedMap(new HashMap<String, List<DNSPointer>>());
 
@@ -69,9 +72,20 @@
     }
 
     public List<DNSPointer> queryDnsList(String domain) {
-        // Null for a null or empty domain or an unregistered one; keys are bare hosts from the
-        // getters, so a full URL finds nothing.
-        return !TextUtils.isEmpty(domain) ? dnsCache.get(domain) : null;
+        // Null for a null or empty domain or an unregistered one. An exact key wins; otherwise a
+        // full URL, a host with port or a host in other case is reduced to its bare host and retried.
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        List<DNSPointer> pointers = dnsCache.get(domain);
+        if (pointers != null) {
+            return pointers;
+        }
+        String host = extractHost(domain);
+        if (TextUtils.isEmpty(host) || host.equals(domain)) {
+            return null;
+        }
+        return dnsCache.get(host);
     }
 
     private void registerDomain(String domain, String urlPath) {
@@ -96,4 +110,34 @@
         }
     }
 
+    /**
+     * Reduces a URL or host string to the bare, lower-case host used as a dnsCache key: drops the
+     * scheme, any user info, the port and everything from the first path, query or fragment
+     * character on. Bracketed IPv6 literals keep their brackets.
+     */
+    private static String extractHost(String domain) {
+        String host = domain.trim();
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int end = host.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = host.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        host = host.substring(0, end);
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0 && portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
 }
